Several rules about consumables are written out more than once in this class. The server record's field order appears in both the list loader and the single-record loader. The hovered picture, the animated overlay and the count badge are each drawn by repeated code. The item id range that decides between the stack, move and use entries is tested in two menus. A correction to one copy can easily miss the other, and a record read in the wrong order corrupts everything after it. Each rule should be stated once, with menus, drawing, caches and the data format exactly as today.

The most fragile repetition is the record decoding. loadList and loadOne both read an id, a model id, a name, then either a text id or a description, then tier, minimum level, subtype, bonus tier, bonus mode, value, priority and notes. The two copies agree today, but nothing makes them agree. The stream carries no field names, so the order of the read calls is the format, and a copy that drifts by one field misreads the rest without any complaint until something runs off the end.

The copies have also begun to differ in small ways. loadList calls the bonus value val while loadOne calls it bonusValue, and loadOne sets fromServer after calling create where loadList does not. None of that is a fault in itself, but it forces a reader to compare two sequences to learn that they mean the same thing. The comment on create adds to this: it warns that the value has to be passed before the priority and then names two callers that must both get it right.

The drawing code has the same shape. drawItem and drawBackground each open with an identical choice between the model image and the cycling placeholder, and each finish their other branch with the same test on model ids 210 to 239 and 319 to 324. Inside drawBackground the badge image is drawn by the same call in both arms of the maxCharges test; only the text and the font really differ.

The third case is the id range 44 to 79. getOptions uses it to add the stack entry, getLeftOptions uses it to choose move over use, and the comment in getOptions has to tell the reader that the other method repeats the range. A comment of that kind is a good sign that the condition wants a name of its own.

For decoding I want one private method that reads a single record and stores it. I considered having it only return the object, leaving the cache writes to the loaders, but then the key would have to come from the object's itemId or be passed back separately. Storing inside the method lets the key remain the id just read from the stream, as in both present loaders, and it puts the choice between Item.nameCache and Item.sizeCache beside the layout that depends on the same type code.

I keep create and its parameter order. Folding it into the reader would also work, but it would widen the change for little gain: with a single caller, the warning about value before priority has only one place to be obeyed. The comment has to name that caller instead of the two loaders. The class comment needs the same care, since it says that the loaders themselves decode with create and store the result.

Take a type 4 record whose last numbers are value 50 and priority 3. Today each loader reads 50 first and 3 second and passes them to create in that order; the shared reader does the same, so 50 still lands in the parameter meant for the value. Its description starts as an empty string and its text id comes from the stream. A type 8 record takes the other branch: the description is read inline and the text id stays -1.

The list framing stays out of the reader. loadList still reads the short count, loops, and reads the trailing version only when updateVersion is set, while loadOne has neither count nor version and simply asks for one record in the type 4 layout. A type other than 4 or 8 is still consumed from the stream and stored nowhere, which matters because the following records must stay aligned. I set fromServer in the shared reader because loadOne does so explicitly and any decoded record is by nature a server entry; CardPanel checks that flag on what getById returns.

Failure behaviour deserves attention too. The reader declares IOException and leaves catching to the loaders, whose existing catch blocks print the trace. If the third record of a list is cut short, the first two have already been stored and the third has not, exactly as now, because all fields are read before create is called and the cache write comes last. Catching inside the reader would be wrong: the loop would carry on through a broken stream.

For the badge I looked at the offsets before deciding that one helper can serve both sites. In drawBackground the image sits at y plus half the panel margin minus 6, and the text at y plus half the margin minus 9 minus 2, so the text is 5 above the image. In drawWithCharges the offsets are 18 and 13, again 5 apart. The helper can therefore take the badge position alone and place the text itself.

With a margin of 40 and the item at x 100, y 200, the present lines put the badge at 109, 214 and the text at 109, 209; the new lines pass 109, 214 and the text lands at 209. With charges 3 and maxCharges 5 the text is 3/5 in warningFont, and with maxCharges 0 it is plain 3 in normalFont. For drawWithCharges at y 200 with a shift of 4, the badge stays at 222 and the number at 217. Its guard on negative charges is left in place.

drawItem and drawBackground do not become one method. The first passes its size argument on and uses drawCount, the second fixes the size at 32 and draws its own badge, and whether drawCount would produce the same badge still has to be checked. Sharing only the parts that are plainly identical avoids depending on that answer. The order of painting also stays: item first, then count, then overlay.

The new helpers are private, and the public methods keep their signatures, so callers have nothing to adapt. I give the helpers fairly specific names because a private method that happened to match an accessible one inherited from Item would not compile. The range test becomes an instance method, since both menus ask it about the item itself.

A test should feed the same type 4 bytes through loadOne and through a one-record loadList and compare every field of the two cache entries, using different numbers for value and priority so that a swap shows. A second case should load a type 8 list of two records and check that the second is intact and filed in Item.sizeCache. For the menus, ids 43, 44, 79 and 80 pin both ends of the range, and for drawing, a recording context can check the badge and text positions worked out above.

@@ -1,7 +1,7 @@
 /*
  * Defines consumable items: their menus, how they are drawn, and how they are used. Their data
- * arrives from the server as binary records. loadList and loadOne decode those records with create
- * and store them in Item.nameCache or Item.sizeCache. getById puts an id-only placeholder in
+ * arrives from the server as binary records. loadList and loadOne hand each record to readAndCache,
+ * which stores it in Item.nameCache or Item.sizeCache. getById puts an id-only placeholder in
  * nameCache and asks the server for the record. refresh copies server-filled cache entries into
  * the tracked instances list and moves any item whose description is not yet loaded to pending,
  * which resolvePending empties as text arrives. The three static collections are created when the
@@ -10,6 +10,7 @@
 package game13;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class Consumable extends Item {
 
@@ -63,7 +64,7 @@
 
     /**
      * Note the order: p10 feeds bonusValue and p11 feeds priority, so callers must pass the value
-     * before the priority, as loadList and loadOne do.
+     * before the priority, as readAndCache does.
      */
     private static Consumable create(short p1, short p2, String p3, String p4, byte p5, int p6, short p7, byte p8, short p9, short p10, short p11, String p12) {
         Consumable c = new Consumable((byte) 4, p1, p2, p3, p5);
@@ -137,9 +138,7 @@
             options.add(GameScreen3.menuFirst.sellOption);
         } else if (p1 == 2) {
             options.add(GameScreen3.menuFirst.useItemOption);
-            // Ids 44 through 79 inclusive also get the stack entry; getLeftOptions uses the same
-            // range to swap use for move.
-            if (this.itemId >= 44 && this.itemId <= 79) {
+            if (hasStackEntry()) {
                 options.add(GameScreen3.menuFirst.stackOption);
             }
         } else if (p1 == 4) {
@@ -151,6 +150,14 @@
             }
         }
         return options;
+    }
+
+    /**
+     * True for ids 44 through 79 inclusive, which get the stack entry in getOptions and move
+     * instead of use in getLeftOptions.
+     */
+    private boolean hasStackEntry() {
+        return this.itemId >= 44 && this.itemId <= 79;
     }
 
     private static boolean hasSpriteId(Item p1) {
@@ -185,7 +192,7 @@
     public final ObjectList getLeftOptions() {
         ObjectList options = new ObjectList();
         options.add(ItemActionPanel.sellButton);
-        if (this.itemId >= 44 && this.itemId <= 79) {
+        if (hasStackEntry()) {
             options.add(ItemActionPanel.moveButton);
         } else {
             options.add(ItemActionPanel.useButton);
@@ -207,60 +214,68 @@
         return options;
     }
 
+    /**
+     * Draws the model image of a hovered entry, or the animated placeholder, cycled by
+     * frameCounter, while that image is not loaded.
+     */
+    private void drawHoveredIcon(GfxContext p1, int p2, int p3) {
+        ImageHandle handle = getIconInfo(this.modelId);
+        if (handle != null && handle.image != null) {
+            drawModel(p1, handle, p2, p3);
+        } else {
+            perspective75.draw(GameScreen3.frameCounter % perspective75.frameCount, p2, p3, 0, 3, p1);
+        }
+    }
+
+    /**
+     * Model ids 210–239 and 319–324 get an extra animated overlay driven by animFrame.
+     */
+    private void drawModelEffect(GfxContext p1, int p2, int p3) {
+        if ((this.modelId >= 210 && this.modelId <= 239) || (this.modelId >= 319 && this.modelId <= 324)) {
+            perspective115.draw(GameScreen3.animFrame % perspective115.frameCount, p2, p3, 0, 3, p1);
+        }
+    }
+
+    /**
+     * Draws the count badge at x, y with its text 5 px higher.
+     */
+    private void drawChargeBadge(GfxContext p1, String text, Fonts font, int x, int y) {
+        p1.drawImage(cachedSprite29, x, y, 3);
+        font.draw(p1, text, x, y - 5, 2);
+    }
+
     public final void drawItem(GfxContext p1, int p2, int p3, int p4) {
         if (this.hovered) {
-            ImageHandle handle;
-            // Falls back to the animated placeholder, cycled by frameCounter, while the icon is
-            // not loaded.
-            if ((handle = getIconInfo(this.modelId)) != null && handle.image != null) {
-                drawModel(p1, handle, p2, p3);
-            } else {
-                perspective75.draw(GameScreen3.frameCounter % perspective75.frameCount, p2, p3, 0, 3, p1);
-            }
+            drawHoveredIcon(p1, p2, p3);
         } else {
             super.drawItem(p1, p2, p3, p4);
             this.drawCount(p1, p2, p3);
-            // Model ids 210–239 and 319–324 get an extra animated overlay driven by animFrame.
-            if ((this.modelId >= 210 && this.modelId <= 239) || (this.modelId >= 319 && this.modelId <= 324)) {
-                perspective115.draw(GameScreen3.animFrame % perspective115.frameCount, p2, p3, 0, 3, p1);
-            }
+            drawModelEffect(p1, p2, p3);
         }
     }
 
     public final void drawBackground(GfxContext p1, int p2, int p3) {
         if (this.hovered) {
-            ImageHandle handle;
-            if ((handle = getIconInfo(this.modelId)) != null && handle.image != null) {
-                drawModel(p1, handle, p2, p3);
-            } else {
-                perspective75.draw(GameScreen3.frameCounter % perspective75.frameCount, p2, p3, 0, 3, p1);
-            }
+            drawHoveredIcon(p1, p2, p3);
         } else {
             // Same as drawItem except that the size is fixed at 32 and the count is drawn here
             // instead of by drawCount.
             super.drawItem(p1, p2, p3, 32);
-            short count = this.charges;
-            int x = p2;
-            int y = p3;
-            GfxContext p = p1;
+            String text = String.valueOf(this.charges);
+            Fonts font = Fonts.normalFont;
             if (this.maxCharges > 0) {
-                // Both badge and text are anchored half a panel margin right of x, minus 11; with
-                // a margin of 40, x 100 gives 109.
-                p.drawImage(cachedSprite29, x + ItemPanel.panelLeftMargin / 2 - 11, y + ItemPanel.panelLeftMargin / 2 - 6, 3);
-                Fonts font = Fonts.normalFont;
+                text = this.charges + "/" + this.maxCharges;
                 // A partly used item is shown in the warning font: 3/5 uses warningFont, 5/5 uses
                 // normalFont.
                 if (this.maxCharges > this.charges) {
                     font = Fonts.warningFont;
                 }
-                font.draw(p, this.charges + "/" + this.maxCharges, x + ItemPanel.panelLeftMargin / 2 - 11, y + ItemPanel.panelLeftMargin / 2 - 9 - 2, 2);
-            } else {
-                p.drawImage(cachedSprite29, x + ItemPanel.panelLeftMargin / 2 - 11, y + ItemPanel.panelLeftMargin / 2 - 6, 3);
-                Fonts.normalFont.draw(p, String.valueOf(count), x + ItemPanel.panelLeftMargin / 2 - 11, y + ItemPanel.panelLeftMargin / 2 - 9 - 2, 2);
-            }
-            if ((this.modelId >= 210 && this.modelId <= 239) || (this.modelId >= 319 && this.modelId <= 324)) {
-                perspective115.draw(GameScreen3.animFrame % perspective115.frameCount, p2, p3, 0, 3, p1);
-            }
+            }
+            // The badge is anchored half a panel margin right of x, minus 11; with a margin of 40,
+            // x 100 gives 109.
+            int half = ItemPanel.panelLeftMargin / 2;
+            drawChargeBadge(p1, text, font, p2 + half - 11, p3 + half - 6);
+            drawModelEffect(p1, p2, p3);
         }
     }
 
@@ -310,8 +325,7 @@
         // The badge sits 18 px and the number 13 px below y, both shifted by p5; a charge count of
         // 0 still shows.
         if (this.charges >= 0) {
-            p1.drawImage(cachedSprite29, p2, p3 + 18 + p5, 3);
-            Fonts.normalFont.draw(p1, String.valueOf(this.charges), p2, p3 + 13 + p5, 2);
+            drawChargeBadge(p1, String.valueOf(this.charges), Fonts.normalFont, p2, p3 + 18 + p5);
         }
     }
 
@@ -357,6 +371,42 @@
     }
 
     /**
+     * Reads one record and stores it under the id it carries. The field order is stated only here;
+     * the count and version around a list belong to loadList.
+     */
+    private static void readAndCache(DataInputStream dis, byte listType) throws IOException {
+        short id = dis.readShort();
+        short modelId = dis.readShort();
+        String name = dis.readUTF();
+        short textId = -1;
+        String desc = "";
+        // Type 4 records carry a text id instead of a description string; other types carry the
+        // description inline.
+        if (listType == 4) {
+            textId = dis.readShort();
+        } else {
+            desc = dis.readUTF();
+        }
+        int tier = dis.readInt();
+        short minLevel = dis.readShort();
+        byte subtype = dis.readByte();
+        byte bonusTier = dis.readByte();
+        short bonusMode = dis.readShort();
+        short bonusValue = dis.readShort();
+        short priority = dis.readShort();
+        String notes = dis.readUTF();
+        Consumable c = Consumable.create(id, modelId, name, desc, subtype, tier, minLevel, bonusTier, bonusMode, bonusValue, priority, notes);
+        c.textId = textId;
+        c.fromServer = true;
+        // Records of a type other than 4 or 8 are parsed but stored nowhere.
+        if (listType == 4) {
+            Item.nameCache.put(String.valueOf(id), c);
+        } else if (listType == 8) {
+            Item.sizeCache.put(String.valueOf(id), c);
+        }
+    }
+
+    /**
      * A null stream means there is no data, so a one-byte command is sent for list type 4 or 8 and
      * nothing is parsed.
      */
@@ -371,39 +421,10 @@
             return;
         }
         try {
-            // The layout is a short count followed by that many records, read in exactly this
-            // field order.
+            // The layout is a short count followed by that many records.
             int count = dis.readShort();
             for (int i = 0; i < count; i++) {
-                short p1 = dis.readShort();
-                short p2 = dis.readShort();
-                String p3 = dis.readUTF();
-                short textId = -1;
-                String desc = "";
-                // Type 4 records carry a text id instead of a description string; other types
-                // carry the description inline.
-                if (listType == 4) {
-                    textId = dis.readShort();
-                } else {
-                    desc = dis.readUTF();
-                }
-                int tier = dis.readInt();
-                short minLevel = dis.readShort();
-                byte subtype = dis.readByte();
-                byte bonusTier = dis.readByte();
-                short bonusMode = dis.readShort();
-                short val = dis.readShort();
-                short priority = dis.readShort();
-                String notes = dis.readUTF();
-                Consumable c = Consumable.create(p1, p2, p3, desc, subtype, tier, minLevel, bonusTier, bonusMode, val, priority, notes);
-                c.textId = textId;
-                // Records of a type other than 4 or 8 are parsed but stored nowhere.
-                if (listType == 4) {
-                    Item.nameCache.put(String.valueOf(p1), c);
-                }
-                if (listType == 8) {
-                    Item.sizeCache.put(String.valueOf(p1), c);
-                }
+                readAndCache(dis, listType);
             }
             // The trailing version short exists only after all records, and is read only when
             // updateVersion is set.
@@ -428,23 +449,7 @@
      */
     public static void loadOne(DataInputStream dis) {
         try {
-            short p1 = dis.readShort();
-            short p2 = dis.readShort();
-            String p3 = dis.readUTF();
-            String desc = "";
-            short textId = dis.readShort();
-            int tier = dis.readInt();
-            short minLevel = dis.readShort();
-            byte subtype = dis.readByte();
-            byte bonusTier = dis.readByte();
-            short bonusMode = dis.readShort();
-            short bonusValue = dis.readShort();
-            short priority = dis.readShort();
-            String notes = dis.readUTF();
-            Consumable c = Consumable.create(p1, p2, p3, desc, subtype, tier, minLevel, bonusTier, bonusMode, bonusValue, priority, notes);
-            c.textId = textId;
-            c.fromServer = true;
-            Item.nameCache.put(String.valueOf(p1), c);
+            readAndCache(dis, (byte) 4);
             dis.close();
         } catch (Exception e) {
             e.printStackTrace();
